The loading overlay has no real retry flow. When a page shows the error or empty panel and the user taps it or the reload button, the reload listener fires, but the overlay stays on the error text with no sign that anything is happening. Worse, once a page has called the non-reloadable empty state, a later network error shows "try again later" with the button hidden and the panel dead, so the user cannot retry at all. The loading animation also keeps running after the overlay is hidden or replaced. Taps should visibly return the overlay to loading, every network error should be retryable, and the animation should stop when it is not shown.

Right now the overlay has two panels inside one inflated view: ll_net_load with the animated iv_loading and tv_load_message, and ll_net_info with the state icon, state text and btn_reload. showPbView picks one of them once, based on NetUtils.isNetworkAvailable, and after that only loadError and noData move the overlay. Both of them only ever switch towards the info panel. Nothing in the class ever switches back to the loading panel.

The tap handlers in init show the consequence. Both the ll_net_info listener and the btn_reload listener just call listener.dataReload() when a listener is set. The overlay itself stays on whatever message it had, so after a failed load the user taps "reload", and the screen keeps saying the network failed while the request runs in the background. If the request fails again, loadError redraws the same text and it looks as if the tap did nothing. Some callers may call showPbView again from dataReload, which re-inflates and shows loading, but nothing in this class gives that feedback on its own.

The second gap is stated in the loadError doc comment itself: it leaves the button and panel clickability as an earlier noData set them. noData(msg, false) calls ll_net_info.setClickable(false) and sets btn_reload to INVISIBLE, which is how the program shows "no draw history" or "no data" without offering a reload. Because the overlay is a single static view, a later loadError on the same overlay inherits those settings. The result is the text "您的网络开小差啦，请稍后重试" with the reload button hidden and the panel ignoring taps. That is an error message asking the user to retry with no way to retry.

The third weakness is the animation. showPbView starts the AnimationDrawable on iv_loading's background and nothing ever stops it. hidePbView only sets the root to GONE. When a new showPbView detaches the old overlay, the old drawable is still in its started state. The look is fine, but the class leaves work running that it never cleans up.

I want one consistent way to change panels, so every transition does the same three things: set the two panel visibilities, and start or stop the animation to match. I will add two private helpers. showLoadingPanel(msg) hides ll_net_info, shows ll_net_load, starts the animation and applies a non-empty msg. showNetInfoPanel() stops the animation, shows ll_net_info and hides ll_net_load. Two more small helpers start and stop the AnimationDrawable. They keep the existing instanceof check, so a layout whose iv_loading background is not an AnimationDrawable still simply stays static. To let these run at any time and not only inside showPbView, init will look up iv_loading and tv_load_message into static fields next to the other view references. They are replaced together with them on every inflate.

showPbView then uses the helpers. The online branch calls showLoadingPanel(msg), which keeps the "null or empty msg keeps the layout's default text" rule through StringUtils.isEmpty. The offline branch calls showNetInfoPanel(). Before detaching the previous overlay, showPbView stops its animation. One small difference: the online branch now sets the panel visibilities explicitly instead of trusting the layout. Since the offline branch turns ll_net_info VISIBLE and ll_net_load GONE, the layout defaults are probably the opposite, so on a fresh view this should change nothing on screen.

For the tap I replace the two identical anonymous listeners with one shared listener that calls a private onReloadClicked. I considered moving the panel switch into the callers' dataReload implementations, but there are at least two base classes implementing DataReloadListener plus many pages. Feedback that belongs to the overlay should live with the overlay. onReloadClicked first returns if listener is null, so the documented "when null, taps do nothing" stays true. This matters because BaseActivity and LazyFragment set ProcessView.listener to null. Switching to loading with nobody to answer would leave a spinner forever. With a listener set, it checks the network with the tapped view's context. Online, it sets isNetOk to true and shows the loading panel with the message it already had. Offline, it sets isNetOk to false and calls loadError so the panel shows the network-error state. In both cases it then calls listener.dataReload().

The order matters. Switching before the call means a listener that answers synchronously, for example by calling noData or loadError from cached results, or by calling showPbView again, wins over the loading panel instead of being overwritten by it. Double taps are not a concern: once the loading panel is up, ll_net_info is GONE and cannot receive taps, and btn_reload lives inside that panel as far as the reload flow goes.

loadError now always offers a retry. After setting its icon and text, it calls showNetInfoPanel(), sets ll_net_info clickable again and makes btn_reload VISIBLE. noData keeps its exact semantics: clickReload still decides clickability and VISIBLE versus INVISIBLE. It only goes through showNetInfoPanel so the animation stops. hidePbView stops the animation before hiding. It still keeps the reference and attachment, so isPbViewShowing, which LazyFragment uses to decide whether to show a new overlay, behaves exactly as before.

Comments need to follow. The class header says taps on the message panel call the static listener; now they also return the overlay to loading. The isNetOk comment says it holds the result of the last check in showPbView; taps now refresh it too. The two boolean overloads still return it right after their own showPbView call, so Recharge's check sees the same value as before. The loadError and hidePbView doc comments describe the old behaviour and get rewritten. The listener field comment stays true as written.

Example one: a page calls noData("暂无开奖历史", false), and later on the same overlay something calls loadError(). Under the present lines, the overlay shows ic_net_reload with "您的网络开小差啦，请稍后重试", btn_reload INVISIBLE and ll_net_info not clickable, so tapping does nothing. Under the new lines, the same icon and text appear with btn_reload VISIBLE and the panel clickable, and a tap calls dataReload.

Example two: online, loadError() has run and a listener is set, and the user taps btn_reload. Today dataReload is called and the overlay keeps the error panel. With the change, isNetOk becomes true, ll_net_info goes GONE, ll_net_load becomes VISIBLE with the animation restarted and the earlier load message still in tv_load_message, and then dataReload is called. The same tap while offline leaves the user on the error panel, now with the network-error icon and text, and dataReload is still called as before.

Edge cases are mostly covered by the existing guards. loadError and noData still return early before any showPbView because iv_net_state is null. The animation helpers check iv_loading for null, so hidePbView before the first overlay stays a no-op. A hidden overlay that receives loadError stays hidden, because only the root's visibility hides it and nothing touches that.

A test should pin down three things. First, loadError after noData(msg, false) restores ll_net_info clickability and btn_reload visibility. Second, a reload tap with a listener set switches to the loading panel before dataReload runs, and a tap with a null listener changes nothing. Third, hidePbView and a second showPbView leave the previous AnimationDrawable stopped. Because the state is static, tests have to reset the class between cases, which the test base already appears to do for this class.

@@ -4,7 +4,9 @@
  * the dialog, each hide decrements the count, and the last hide dismisses it. showPbView detaches
  * any previous overlay, inflates a new one, and shows either the loading animation or the network
  * panel depending on connectivity. loadError and noData then switch the latest overlay to a
- * message panel, whose taps call the static listener.
+ * message panel. Taps there switch the overlay back to loading (or to the network error when
+ * offline) and then call the static listener. The loading animation runs only while the loading
+ * panel is shown.
  */
 package com.pelrorex.rainbow.widget;
 
@@ -28,7 +30,8 @@
 public class ProcessView {
 
     /**
-     * Result of the last connectivity check in showPbView, which the two boolean overloads return.
+     * Result of the last connectivity check, made by showPbView or by a reload tap; the two boolean
+     * overloads return the value their own showPbView call just set.
      */
     private static boolean isNetOk;
     /**
@@ -51,6 +54,8 @@
     private static TextView tv_net_state;
     private static Button btn_reload;
     private static LinearLayout ll_net_load;
+    private static ImageView iv_loading;
+    private static TextView tv_load_message;
     private static Dialog actionDialog;
 
     public static void showPbDialog(Context context) {
@@ -108,33 +113,23 @@
     }
 
     public static void showPbView(Context context, FrameLayout contentLayout, String msg, int index) {
-        // Each call detaches the previous overlay, inflates a fresh one and replaces the static
-        // references.
+        // Each call stops and detaches the previous overlay, inflates a fresh one and replaces the
+        // static references.
+        stopLoadingAnimation();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Must run before the lookups below, which read the view fields it sets.
+        // Must run before the panel helpers below, which read the view fields it sets.
         init(context);
         if (NetUtils.isNetworkAvailable(context)) {
             isNetOk = true;
-            ImageView loadImageView = (ImageView) view.findViewById(R.id.iv_loading);
-            // The animation starts only when the background is an AnimationDrawable; any other
-            // background stays static.
-            if (loadImageView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable)loadImageView.getBackground()).start();
-            }
-
-            TextView msgTextView = (TextView) view.findViewById(R.id.tv_load_message);
             // A null or empty msg keeps the layout's default text.
-            if (!StringUtils.isEmpty(msg)){
-                msgTextView.setText(msg);
-            }
+            showLoadingPanel(msg);
         }else{
             // Offline: the network panel replaces the loading panel, so a tap there or on the
             // reload button can trigger listener.
             isNetOk = false;
-            ll_net_info.setVisibility(View.VISIBLE);
-            ll_net_load.setVisibility(View.GONE);
+            showNetInfoPanel();
         }
         // MATCH_PARENT in both directions makes the overlay cover the whole content layout.
         LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -152,33 +147,49 @@
         iv_net_state = (ImageView) view.findViewById(R.id.iv_net_state);
         tv_net_state = (TextView) view.findViewById(R.id.tv_net_state);
         ll_net_load = (LinearLayout) view.findViewById(R.id.ll_net_load);
+        iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
+        tv_load_message = (TextView) view.findViewById(R.id.tv_load_message);
         btn_reload = (Button) view.findViewById(R.id.btn_reload);
         // A clickable root consumes touches, so views under the overlay do not receive taps.
         view.setClickable(true);
 
-        ll_net_info.setOnClickListener(new View.OnClickListener() {
+        // The panel and the button share one handler, so both taps give the same feedback.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.dataReload();
-                }
+                onReloadClicked(v);
             }
-        });
-
-        btn_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.dataReload();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only hides; the reference and attachment remain until the next showPbView detaches it.
+        };
+        ll_net_info.setOnClickListener(reloadClick);
+        btn_reload.setOnClickListener(reloadClick);
+    }
+
+    /**
+     * With no listener the tap does nothing, so the overlay never waits on a reload nobody starts.
+     * Otherwise the overlay shows loading again (or the network error when offline) before the
+     * listener runs, so anything the listener sets synchronously wins.
+     */
+    private static void onReloadClicked(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(v.getContext())) {
+            isNetOk = true;
+            // The loading message from the last showPbView is still in the panel and is kept.
+            showLoadingPanel(null);
+        } else {
+            isNetOk = false;
+            loadError();
+        }
+        listener.dataReload();
+    }
+
+    /**
+     * Only hides and stops the loading animation; the reference and attachment remain until the
+     * next showPbView detaches it.
      */
     public static void hidePbView() {
+        stopLoadingAnimation();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Does nothing before the first showPbView. It leaves the button and panel clickability as an
-     * earlier noData set them.
+     * Does nothing before the first showPbView. It always offers a retry: the panel becomes
+     * tappable and the reload button visible again, even after noData turned them off.
      */
     public static void loadError() {
         if (iv_net_state == null) {
@@ -201,8 +212,9 @@
         }
         iv_net_state.setImageResource(R.mipmap.ic_net_reload);
         tv_net_state.setText("您的网络开小差啦，请稍后重试");
-        ll_net_info.setVisibility(View.VISIBLE);
-        ll_net_load.setVisibility(View.GONE);
+        showNetInfoPanel();
+        ll_net_info.setClickable(true);
+        btn_reload.setVisibility(View.VISIBLE);
     }
 
 
@@ -224,9 +236,8 @@
         }
         iv_net_state.setImageResource(R.mipmap.ic_net_error);
         tv_net_state.setText(msg);
-        ll_net_info.setVisibility(View.VISIBLE);
+        showNetInfoPanel();
         ll_net_info.setClickable(clickReload);
-        ll_net_load.setVisibility(View.GONE);
         if (clickReload) {
             btn_reload.setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +245,44 @@
         }
     }
 
+    /**
+     * Shows the loading panel of the current overlay and starts its animation; a null or empty msg
+     * keeps the text the panel already has.
+     */
+    private static void showLoadingPanel(String msg) {
+        ll_net_info.setVisibility(View.GONE);
+        ll_net_load.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        if (!StringUtils.isEmpty(msg)){
+            tv_load_message.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the message panel of the current overlay and stops the loading animation behind it.
+     */
+    private static void showNetInfoPanel() {
+        stopLoadingAnimation();
+        ll_net_info.setVisibility(View.VISIBLE);
+        ll_net_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * The animation runs only when the background is an AnimationDrawable; any other background
+     * stays static.
+     */
+    private static void startLoadingAnimation() {
+        if (iv_loading != null && iv_loading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_loading.getBackground()).start();
+        }
+    }
+
+    private static void stopLoadingAnimation() {
+        if (iv_loading != null && iv_loading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_loading.getBackground()).stop();
+        }
+    }
+
     public interface DataReloadListener{
         public void dataReload();
     }
